Pinned sites can only be ordered by when they were pinned. The class comment says it plainly: pinning gives a site the highest orderid and the site list sorts by orderid descending, so the last site pinned always comes first. A user with several pinned sites has no way to put them in a different order except unpinning and re-pinning them one by one. We want pinned sites to move one step up or down among the other pinned sites, with the new order stored so the site list shows it. A site that is not pinned, or is already at the edge of the pinned group, should stay where it is, and the caller should be told that nothing moved.

Today the position of a site in the list is decided by one column, orderid. The class comment describes the whole scheme. Pinning raises orderid above every other value, unpinning sets it back to "0", and searchSiteInfo sorts by orderid descending. The order among pinned sites is therefore just the order in which they were pinned. Nothing in the class writes orderid except the pin toggle, so there is no way to express "I want B above A" other than unpinning A and pinning it again.

The smallest way to give users control is a swap. To move a pinned site one step up, I find the pinned site directly above it in the displayed order and exchange their two orderid values. Moving down works the same way with the neighbour below. No other row changes, the set of orderid values among pinned sites stays the same, and unpinned sites keep their "0" and stay below. I considered renumbering all pinned sites on every move. That would touch many rows and would also change values the pin toggle later reads, with no gain.

I considered passing an explicit target index instead of a direction. The callers, such as the category detail screen that already toggles the pin state, work one row at a time, and an index would force this class to map positions back to rows. A boolean for up or down keeps the method in the style of the existing updateSiteTop(istop, suuid). It returns a boolean, like the other update methods, so the screen can tell whether anything changed.

Finding the neighbour is the delicate part. I must not parse orderid to an int and compare in Java. searchSiteInfo sorts with SQLite's own comparison on the column, and the unpin branch stores orderid as the string "0". Depending on how the column is declared, which I still have to check in the schema, the sort may be numeric or textual. If I let SQLite pick the neighbour with "orderid > ? order by orderid asc limit 1" and bind the current orderid as a string, the comparison follows the same rules as the list sort. With numeric affinity, the bound text is converted to a number. With text affinity, both sides compare as text, exactly as the list is sorted. Either way, the neighbour I pick is the row the user actually sees next to the site. Going down uses "<" with a descending sort.

Only pinned rows may take part. Both the lookup of the site's own orderid and the neighbour query filter on istop = "true". That is the literal the pin toggle compares against and stores, and I bind it as a parameter like the other queries here. If the site itself is not pinned, a small private reader returns null and the move returns false. So a request to move an unpinned site cannot pull it into the pinned group or swap it with a "0" row.

For example, take A pinned with orderid 7, B pinned with 6, and C unpinned with 0. The list shows A, B, C. Moving B up today is impossible. With the new method, B's orderid "6" finds A at 7 as the nearest larger pinned value. B becomes 7 and A becomes 6, and the list shows B, A, C. Moving B down from the original state looks for a pinned orderid below 6. C is excluded because it is not pinned, so nothing is found and the result is false with no row touched. Moving C in either direction returns false at the first check.

Edge cases. If two pinned sites ever share an orderid, the strict comparison skips the tie, so the move goes to the next distinct value or reports false. That is acceptable, because the pin toggle is meant to hand out distinct values. If the row has a null orderid while istop is "true", the reader returns null and the move is refused, so no null is written into the sort column. If several rows share the suuid, the reader keeps the last value read. That matches the habit of getSiteKey and getHavemore.

The two updates are not wrapped in a transaction. The helper is only used here through query, update, insert and execSQL, and I do not want to assume more of its interface. If the first update succeeds and the second fails, the two sites end up with the same orderid. The method then returns false, and the next pin or move sorts it out. I order the writes so that the site being moved is written first, because that is the row the user is acting on.

The values are written back as the strings read from the cursor. This mirrors how the unpin branch already stores "0" as a string. With numeric affinity, SQLite converts them as before. With text affinity, they stay in the form the sort already uses, so a swap never changes a column's storage class.

Existing behaviour stays as it is. updateSiteTop is untouched. A newly pinned site still lands on top, because it gets a value above the current maximum, and the swapped values never exceed that maximum. searchSiteInfo keeps its query and its comment, which stays true because pinned sites still carry the raised values. The class comment, however, says the most recently pinned site comes first. After a move, that is no longer always the case, so I reword it to say a newly pinned site comes first and that pinned sites can then be reordered.

The caller-facing addition is a new public method taking a suuid and a direction, plus a private reader for a pinned site's orderid. No existing signature or default changes, so the parsers and services keep working as they do.

A test should pin down the example above. After the up move, the list order is B, A, C and the stored orderids are swapped. Moving the top pinned site up returns false and changes nothing. Moving the lowest pinned site down returns false even when unpinned rows exist. Moving an unpinned site returns false. If the test database declares orderid as text, values 9 and 10 are worth a check, so that the move follows the order the list actually shows.

@@ -2,8 +2,10 @@
  * Keeps one row per site in the site table, read and written through the helper obtained in the
  * constructor. Rows are matched by url in isExist, updateServer and updateUser, and by suuid in
  * the other updates, lookups and delete. updateSiteTop gives a pinned site the highest orderid,
- * and searchSiteInfo lists sites by orderid descending, so the most recently pinned site comes
- * first. Getters that read a single column fall back to a default when no row matches.
+ * and searchSiteInfo lists sites by orderid descending, so a newly pinned site comes first;
+ * moveSiteTop then lets the user reorder pinned sites by swapping orderid with the pinned
+ * neighbour directly above or below. Getters that read a single column fall back to a default
+ * when no row matches.
  */
 package com.eldero.model.dao;
 
@@ -141,6 +143,52 @@
 	
 	
 	/**
+	 * 调整置顶服务单位的顺序
+	 * Swaps the orderid of a pinned site with the pinned site directly above it (up) or directly
+	 * below it (down) in the searchSiteInfo order. Returns false when the site is not pinned, when
+	 * it is already first or last among the pinned sites, or when an update fails.
+	 * @return
+	 */
+	public boolean moveSiteTop(String suuid, boolean up) {
+		String orderid = getTopOrderId(suuid);
+		if(orderid == null){
+			return false;
+		}
+		// The neighbour is chosen by SQLite with the same comparison that orders searchSiteInfo,
+		// so it is the pinned site the user sees next to this one.
+		String sql = up
+				? "select suuid, orderid from site where istop = ? and orderid > ? order by orderid asc limit 1"
+				: "select suuid, orderid from site where istop = ? and orderid < ? order by orderid desc limit 1";
+		String otherSuuid = null;
+		String otherOrderid = null;
+		Cursor cursor = dbOpenHelper.query(sql, new String[]{"true", orderid});
+		try {
+			while (cursor.moveToNext()) {
+				otherSuuid = cursor.getString(cursor.getColumnIndex("suuid"));
+				otherOrderid = cursor.getString(cursor.getColumnIndex("orderid"));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			if(cursor != null)
+				cursor.close();
+		}
+		if(otherSuuid == null || otherOrderid == null){
+			return false;
+		}
+		ContentValues values = new ContentValues();
+		values.put("orderid", otherOrderid);
+		if(dbOpenHelper.update("site", values, "suuid = ?", new String[] {suuid}) <= 0){
+			return false;
+		}
+		ContentValues otherValues = new ContentValues();
+		otherValues.put("orderid", orderid);
+		return dbOpenHelper.update("site", otherValues, "suuid = ?", new String[] {otherSuuid}) > 0;
+	}
+	
+	
+	
+	/**
 	 * 更新服务单位接受设置
 	 * @return
 	 */
@@ -212,6 +260,27 @@
 				cursor.close();
 		}
 		return site;
+	}
+	
+	/**
+	 * Reads the orderid of a pinned site; returns null when no pinned row matches the suuid or
+	 * its orderid is null.
+	 */
+	private String getTopOrderId(String suuid) {
+		String orderid = null;
+		String sql = "select orderid from site where suuid = ? and istop = ?";
+		Cursor cursor = dbOpenHelper.query(sql, new String[]{suuid, "true"});
+		try {
+			while (cursor.moveToNext()) {
+				orderid = cursor.getString(cursor.getColumnIndex("orderid"));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			if(cursor != null)
+				cursor.close();
+		}
+		return orderid;
 	}
 	
 	/**
